When the fine-tuning animation is cancelled, the sheet still ends up saying the calibration is done. A cancelled run gets the same end callback as a finished one, so the percent block is hidden, the apply block and check mark appear, and the status reads "done", with the success car image left showing. Callers that stop the calibration partway need a way to keep the sheet out of that finished state after a cancel. Existing callers, who build the listener from the sheet and two view holders, must keep today's behaviour unchanged.

The listener has two real jobs. In `onAnimationStart` it makes `resultViews.ivCarSuccess` visible and logs "onStart". In `onAnimationEnd`, as long as the sheet still has a context, it switches `progressViews` to the finished state: `clPercent` and `tvProgressDescription` are set to 8, `clApply` and `ivCheck` are set to 0, and `tvStatus` gets `R.string.monte_done`. `onAnimationCancel` and `onAnimationRepeat` only null-check their argument, as the header comment says.

The gap is in how the platform reports a cancel. A platform animator that is cancelled while running calls `onAnimationCancel` and then `onAnimationEnd` on the same listener. Because the cancel callback records nothing, `onAnimationEnd` cannot tell a run that finished from one that was stopped. Either way it declares the calibration done. For a sheet whose purpose is to show calibration progress, a stopped run that reads "done", with the check mark and apply block showing, is misleading.

I do not want to change what happens after a cancel for everyone. The sheet builds the listener as `CalibrationAnimatorListener(this@BottomSheetFineTuning, views, views)`. Code elsewhere may cancel the animator on purpose to jump straight to the finished state, and that path has to keep working. So this becomes an option. A `finishOnCancel` field, `true` by default, keeps today's behaviour. The three-argument constructor delegates to a new four-argument one that passes `true`, so the existing call compiles and behaves as before. Only a caller that passes `false` gets the new handling.

The listener also needs to know that a cancel happened. A private `cancelled` flag does that. `onAnimationCancel` sets it and logs "onCancel", so cancelled runs can be told apart in the log alongside "onStart" and "onEnd". `onAnimationStart` clears it before showing the car image, so an animator started again after a cancel is treated as a fresh run and does not carry the old cancel into its next end. `onAnimationRepeat` does not touch the flag, because a repeat is still the same run.

In `onAnimationEnd`, right after the "onEnd" log line, I check `cancelled && !finishOnCancel`. If that is true, the method sets `ivCarSuccess` back to 8 and returns, so the progress views keep whatever they showed when the run was cut short. Undoing the car image matters because `onAnimationStart` revealed it as a success image, and leaving it up after a cancel tells the same false story as the "done" status. I considered sending the progress views back through their reset state instead. That reset belongs to `TuningCompletionAction` mode 0, and copying it here would give two places that must agree on what "not finished" looks like. Leaving those views untouched is the smaller claim, and the caller that cancels probably knows best what to show next.

The new branch sits before the `getContext() != null` check on purpose. Hiding a view needs no context, just as `onAnimationStart` changes `ivCarSuccess` without one, and only the `getString` lookup in the finished path does. A cancel after the sheet has lost its host still hides the car image, and nothing in that branch can throw for lack of a context.

Two examples. With the existing three-argument construction, a cancel now sets `cancelled` and logs "onCancel". The end that follows still reaches the finished state: `clPercent` gone, `clApply` and `ivCheck` visible, `tvProgressDescription` gone, and `tvStatus` showing the done string, exactly as today. The only visible difference is the extra log line. With `finishOnCancel` set to `false`, the same cancel is followed by an end that sets `ivCarSuccess` to 8 and stops there. `clPercent` and `tvProgressDescription` stay as they were, `clApply` and `ivCheck` are not shown, and `tvStatus` keeps its earlier text. A run that ends normally with `false` never sets the flag, so it reaches the finished state just as before.

The header comment currently says that cancel only checks its argument for null. That will no longer be true, so the comment needs to describe the recorded cancel and what the option changes. Repeat stays as it is.

A test should drive the callbacks in the platform's order. With the default option, start then cancel then end must leave the finished state and the done status. With the option off, the same sequence must leave `ivCarSuccess` at 8 and `clApply`, `ivCheck` and `tvStatus` untouched. With the option off, start then cancel then start then end must still finish normally, which confirms the flag is cleared at start. A case with no context should show that the cancelled branch runs without calling `getString`.

@@ -1,7 +1,9 @@
 /*
  * Drives the fine-tuning sheet's progress views from one animator's lifecycle. At start it reveals
  * the car image held in resultViews, and at end it switches the views in progressViews to their
- * finished state. Cancel and repeat only check their argument for null. The two holders must carry
+ * finished state. Cancel records that the run was cancelled; when finishOnCancel is false, the end
+ * that follows a cancel hides the car image again instead of switching to the finished state.
+ * Repeat only checks its argument for null. The two holders must carry
  * the views each callback reads: ivCarSuccess for resultViews, and the percent, apply, check,
  * description and status views for progressViews.
  */
@@ -20,22 +22,45 @@
     public final FineTuningViewHolder progressViews;
     public final FineTuningViewHolder resultViews;
     public final BottomSheetFineTuning sheet;
+    // When true (the default), a cancelled run still ends in the finished state, as a normal end does.
+    // When false, a cancelled run leaves the progress views as they are and hides the car image.
+    public final boolean finishOnCancel;
+    private boolean cancelled;
 
     public CalibrationAnimatorListener(BottomSheetFineTuning bottomSheetFineTuning, FineTuningViewHolder fineTuningViewHolder, FineTuningViewHolder fineTuningViewHolder2) {
+        this(bottomSheetFineTuning, fineTuningViewHolder, fineTuningViewHolder2, true);
+    }
+
+    public CalibrationAnimatorListener(BottomSheetFineTuning bottomSheetFineTuning, FineTuningViewHolder fineTuningViewHolder, FineTuningViewHolder fineTuningViewHolder2, boolean finishOnCancel) {
         this.sheet = bottomSheetFineTuning;
         this.progressViews = fineTuningViewHolder;
         this.resultViews = fineTuningViewHolder2;
+        this.finishOnCancel = finishOnCancel;
     }
 
     @Override
     public final void onAnimationCancel(Animator animator) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(animator, "animator");
+        // Remembered so that the end callback the platform sends after a cancel can tell a stopped
+        // run from a finished one.
+        this.cancelled = true;
+        Log.d("fine_tuning", "onCancel");
     }
 
     @Override
     public final void onAnimationEnd(Animator animator) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(animator, "animator");
         Log.d("fine_tuning", "onEnd");
+        // A cancelled run ends here too, because the platform follows onAnimationCancel with
+        // onAnimationEnd. Unless finishOnCancel asks for the finished state anyway, the car image
+        // shown at start is hidden again and the progress views keep their current state. Hiding a
+        // view needs no context, so this runs even when the sheet has no host any more.
+        if (this.cancelled && !this.finishOnCancel) {
+            View carImage = this.resultViews.ivCarSuccess;
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(carImage, "ivCarSuccess");
+            carImage.setVisibility(8);
+            return;
+        }
         BottomSheetFineTuning bottomSheetFineTuning = this.sheet;
         // A null context means the sheet has no host any more. The view changes and the getString
         // lookup are skipped, because getString needs a context and would throw without one.
@@ -68,6 +93,8 @@
     @Override
     public final void onAnimationStart(Animator animator) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(animator, "animator");
+        // Each start is a fresh run, so a cancel from an earlier run does not affect this run's end.
+        this.cancelled = false;
         // Made visible as soon as the animator starts, before any later frames, and logged so the
         // start and end of each run can be matched in the log.
         View imageView = this.resultViews.ivCarSuccess;
